On the smallest devices, the G15 TAU PWM panel offers channels 1 and 2 as slaves without looking at the master channel, so master 2 can be paired with itself or with a channel below it. On 20 and 16 pins, only masters 2, 4 and 6 are recognised; any other non-zero number leaves boxes at or below the master available. On every pin count, a slave box must be offered only if its number is above the master's. A master value that is missing or not a number should remove no extra boxes and should not break the panel.

The rule this panel wants to enforce is simple: a slave has to be numbered above its master. The header comment says as much for 20 pins, where boxes at or below the master are disposed. What I find in the code is that the rule is spelled out value by value, and only in some of the pin count branches, so it holds for the masters somebody thought of and nowhere else.

The clearest gap is the last branch, labelled for 10 and 8 pin parts. According to the header comment, the slave group there is rebuilt with channels 1 and 2 only. The branch finishes by placing the group below the interrupt group, and control passes straight to the base setup. Nothing at that point takes the master into account. With `pincount` at 10 and the master on channel 2, the user is offered channel 1, which is below the master, and channel 2, which is the master itself. Neither is a usable slave.

The second gap is in how the master is recognised. `disposeckslave` compares the channel with the strings "2", "4" and "6", and its own comment admits that any other value leaves all seven boxes. The 16-pin branch makes the same three comparisons. Masters on this timer are probably always even, so an odd value is bad input, perhaps from a stale selection. Still, on 20 pins a master of "3" currently keeps boxes 1, 2 and 3, which contradicts the very rule the method exists to apply.

A third weakness sits in the same comparisons. They call `equals` on whatever `getChannel(ChannelLevel.Level1)` returns, so if no channel is set and the result is null, the 20-pin and 16-pin paths fail before the base setup is reached. A missing master is no reason to lose the whole settings panel. Leaving the boxes that the pin count allows is the mildest answer, and it matches what an unrecognised text already gets on those paths.

I could patch the small-device branch alone with one more comparison against "2". That would fix the most visible case, but it would add a further copy of the same chain and leave the odd numbers as they are. Since the rule is an ordering, I prefer to read the master once as a number at the top of `initializeUI` and let `disposeckslave` take that number. It then walks the seven checkboxes in order and disposes each one whose number does not exceed the master. The separate cases for 2, 4 and 6 fall out of the loop bound.

For reading the number I go through `String.valueOf` and `Integer.parseInt`, catching `NumberFormatException` and answering 0. Because the value is compared with string literals today, it is probably a string already; `String.valueOf` costs nothing in that case and turns a null into text that does not parse. Zero is the right fallback because channel 0 is the master for which no box is at or below it, so nothing beyond the pin count rules is removed. The fallback deliberately does not show a message, as this method only shapes widgets.

The 16-pin branch needs some care, because master 4 is not a plain disposal there: it replaces the group with a new one holding slaves 5 and 7. I keep that path and only change its test to `master == 4`. Every other master goes through the shared method. For master 2 that removes boxes 1 and 2, as now. For master 6 it removes 1 to 6, where today the code lists 1, 2, 3 and 5 after 4 and 6 have already been disposed, so the surviving set is identical.

That last case means `dispose` can be called on a box that is already gone. SWT defines this as harmless: disposing a disposed widget simply returns. The same property matters on small devices, where the old group is disposed before the new one is built. If the fields for channels 3 and up still refer to the old buttons, a high bogus master would touch them again without trouble. The loop is also limited by the array length, so a value such as 9 clears all seven boxes instead of running off the end.

Two examples make the difference concrete. With 10 pins and master "2", the present code leaves boxes 1 and 2 both alive; the new code gets 2 from the parse, disposes indexes 0 and 1, and leaves neither. With 20 pins and master "3", the present chain matches nothing and seven boxes remain; the new loop disposes the first three and leaves 4, 5, 6 and 7. With 20 pins and master "4", both versions leave 5, 6 and 7.

On small devices I apply the disposal after the group has been rebuilt and positioned, not before. Doing it earlier would act on buttons that the rebuild replaces anyway. For master 2 this leaves the group with its message label and no checkbox, which is honest: no slave on offer suits that master. The base setup already meets disposed checkboxes in other combinations, so it probably checks each one, but I still have to confirm that it copes when all of them are gone.

Another point to check is the masking in `G15TAUPWM`, which the header comment says these rules mirror. If that side still accepts slaves 1 and 2 for master 2 on a small part, the panel will now be stricter than the options behind it, and the two should be brought into line separately. The small-device path also now asks `getAllocatable()` for its channel before the base setup, as the other two paths already do, so I expect the object to be available there too.

A test should build the panel for each pin count and look at which checkboxes are not disposed. I would pin 10 pins with masters 0 and 2, then 16 pins with 0, 2, 4 and 6 to hold the present sets, and 20 pins with 4 and with the odd value 3. A null master and a non-numeric text on 20 pins should both leave all seven. The class is created elsewhere with just a parent and a style, and that constructor stays as it is.

@@ -3,7 +3,7 @@
  * runs, so only the slave channels that the pin count and master channel allow remain. The rules
  * mirror the option masking in G15TAUPWM. On 20 pins, boxes at or below the master are disposed.
  * On 16 pins, channels 4 and 6 always go. On other pin counts, the slave group is rebuilt with
- * channels 1 and 2 only.
+ * channels 1 and 2 only, and those go too when they are at or below the master.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g15.ui;
 
@@ -28,24 +28,19 @@
 
 	@Override
 	protected void initializeUI() {
+		// A slave must be numbered above its master, whatever the pin count.
+		int master = parseMasterChannel();
 		// 20 pin mcu
 		if (pincount == 20) {
-			disposeckslave();
+			disposeckslave(master);
 		}
 		// 16 pin mcu
 		else if (pincount == 16) {
 			// 16-pin devices lack slave channels 4 and 6 for every master.
 			ckslave4.dispose();
 			ckslave6.dispose();
-			// master is channel 2
-			if (getAllocatable().getChannel(ChannelLevel.Level1).equals("2")) {
-				ckslave1.dispose();
-				ckslave2.dispose();
-
-			}
 			// master is channel 4
-			else if (getAllocatable().getChannel(ChannelLevel.Level1).equals(
-					"4")) {
+			if (master == 4) {
 				// Master 4 on 16 pins leaves only slaves 5 and 7, so the group is replaced by a
 				// new one that holds just those two checkboxes and the message label.
 				this.grpPwmSlave.dispose();
@@ -82,15 +77,10 @@
 				// moved back below the interrupt group.
 				grpPwmSlave.moveBelow(grpInterruptSetting);
 			}
-			// master is channel 6
-			else if (getAllocatable().getChannel(ChannelLevel.Level1).equals(
-					"6")) {
-				ckslave1.dispose();
-				ckslave2.dispose();
-				ckslave3.dispose();
-				ckslave5.dispose();
+			// any other master: only the slaves above it stay
+			else {
+				disposeckslave(master);
 			}
-			// master is channel 0: nothing to dispose
 
 		}
 		// 10 and 8 pin MCU
@@ -127,6 +117,9 @@
 			lblmessage.setText(Messages.lblmessagestext);
 			grpPwmSlave.moveBelow(grpInterruptSetting);
 
+			// Master 2 leaves neither checkbox: channel 1 is below it and channel 2 is the master
+			// itself.
+			disposeckslave(master);
 		}
 		// Base setup runs last, after the slave widgets for this pin count and master channel are
 		// in their final form.
@@ -134,33 +127,29 @@
 	}
 
 	/**
-	 * For 20 pins, disposes each slave checkbox numbered at or below the master channel; master 0
-	 * or any other value leaves all seven.
+	 * Disposes each slave checkbox numbered at or below the given master channel; master 0 disposes
+	 * none. Disposing a checkbox that is already disposed has no effect.
 	 */
-	private void disposeckslave() {
-		// master is channel 2
-		if (getAllocatable().getChannel(ChannelLevel.Level1).equals("2")) {
-			ckslave1.dispose();
-			ckslave2.dispose();
+	private void disposeckslave(int master) {
+		Button[] ckslaves = { ckslave1, ckslave2, ckslave3, ckslave4,
+				ckslave5, ckslave6, ckslave7 };
+		// index i holds the checkbox of channel i + 1
+		for (int i = 0; i < ckslaves.length && i < master; i++) {
+			ckslaves[i].dispose();
+		}
+	}
 
-		}
-		// master is channel 4
-		else if (getAllocatable().getChannel(ChannelLevel.Level1).equals("4")) {
-			ckslave1.dispose();
-			ckslave2.dispose();
-			ckslave3.dispose();
-			ckslave4.dispose();
-		}
-		// master is channel 6
-		else if (getAllocatable().getChannel(ChannelLevel.Level1).equals("6")) {
-
-			ckslave1.dispose();
-			ckslave2.dispose();
-			ckslave3.dispose();
-			ckslave4.dispose();
-			ckslave5.dispose();
-			ckslave6.dispose();
-
+	/**
+	 * Returns the number of the allocated master channel, or 0 when it is missing or not a number,
+	 * so that no slave checkbox is disposed on account of an unreadable master.
+	 */
+	private int parseMasterChannel() {
+		String channel = String.valueOf(getAllocatable().getChannel(
+				ChannelLevel.Level1));
+		try {
+			return Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
